A call session can record who has joined the channel, but it can never record that someone left. Members can be replaced wholesale or added, yet there is no way to drop one. The only workaround is to mutate the map returned by `getJoinedMembers()` directly, which bypasses the session's own bookkeeping and logging. As a result, a member who hangs up stays in the joined list. They keep being resolved as joined and keep counting as a peer of the call. The session should support removing a single joined member or several at once, and tell the caller whether anything changed.

The joined members of a session live in `joinedMembers`, a map keyed by uid. Today only two methods write to it. `setJoinedMembers` clears the map and re-adds the given uids. `addJoinedMembers` puts -1 for every uid not already present and leaves existing values alone. Nothing takes a uid out, short of clearing everything through `setJoinedMembers`. That means the session has no way to model a member leaving while the call goes on.

This gap matters to the rest of the program. The signalling code builds its peer set from `session.getJoinedMembers().keySet()` and then adds the inviting uids. `getJoiendMembers` resolves `joinedMembers.keySet()` into user infos. A member who has left but is still in the map therefore keeps showing up in both places.

The inviting uids, by contrast, already have `addInvitingUid` and `removeInvitingUid`, each returning a boolean. Joined members deserve the same pair of operations. I also want the same reporting style, so callers can tell whether the removal actually touched the session.

I could tell callers to keep using the live map, since `getJoinedMembers` returns it. That does work. But it skips the `b.d` logging every other member mutation goes through, and it leaves the behaviour undocumented on the session itself.

I could also rebuild the whole set with `setJoinedMembers` minus the departing uid. That has a real cost: it resets every remaining member's stored value to -1, which the field comment and the `setJoinedMembers` doc both call out. Removing one member should not lose the values of the others.

So I am adding two methods next to `addJoinedMembers`. `removeJoinedMember(Long)` drops one uid and returns whether it was present. `removeJoinedMembers(Collection<Long>)` drops every listed uid that is currently a key and returns true if at least one was removed. It mirrors `addJoinedMembers`: a null collection does nothing, and it logs before and after with `b.d(TAG, ...)`.

I test presence with `containsKey` rather than checking `remove(...) != null`. A caller could in principle have stored a null value through the live map, and `containsKey` reports presence exactly either way.

Edge cases:
- Uids that are not in the map are simply skipped.
- A null uid inside the collection behaves like any other key lookup on a `HashMap`, so nothing throws.
- An empty collection returns false and leaves the map as is.
- Nothing here touches `invitingUidsManager`. Moving someone between inviting and joined remains the caller's business, just as adding does today.
- `quit` still clears nothing but the inviting side, so its comment stays true.

Here is an example with the map {5=-1, 7=3}. Today the only session method that gets rid of 7 is `setJoinedMembers([5])`, which yields {5=-1}. That happens to look right, but if 5 had held 4 it would come back as -1. With the new method, `removeJoinedMembers([7, 9])` yields {5=-1}, keeps 5's value intact, and returns true. `removeJoinedMember(9)` on the same map returns false and changes nothing.

A few comments need mending so they stay true. The header paragraph says joined members are simply kept in a local map. I am extending it to say they can be set, added and removed there. The field comment lists which methods write the map, and it now has to mention the removal methods. The note inside `getJoiendMembers` about resolving "the uids currently keyed" is accurate, but I am adding that removed members are no longer resolved, since that is the visible consequence for callers.

A test should pin down three things. First, removing a present uid returns true and leaves the other entries, values included, unchanged. Second, removing an absent uid or passing null returns false. Third, after a removal, `getJoinedMembers().keySet()` no longer contains the uid, so peers computed from it exclude the departed member.

@@ -2,7 +2,8 @@
  * Holds the state of one call session: channel key and id, local role, inviter uid, inviting uids,
  * joined members, media type and a free extra string. The inviting uids are handed to an a
  * instance built with the listener, and every read, set, add, remove and quit on them goes through
- * it. Joined members are kept in a local map instead. The methods that fetch user info resolve
+ * it. Joined members are kept in a local map instead, where they can be set, added and removed
+ * one by one or in bulk, e.g. when a member leaves the channel. The methods that fetch user info resolve
  * stored uids into UserInfo objects asynchronously through JMRTCInternalUse and relay the response
  * code and message to the caller's callback.
  */
@@ -50,7 +51,8 @@
     private long inviterUid;
     private a invitingUidsManager;
     /**
-     * Keyed by uid; setJoinedMembers and addJoinedMembers give each new uid the value -1.
+     * Keyed by uid; setJoinedMembers and addJoinedMembers give each new uid the value -1, and
+     * removeJoinedMember and removeJoinedMembers drop uids together with their stored values.
      * getJoinedMembers returns this map itself, so changes made by callers alter the session.
      */
     private Map<Long, Integer> joinedMembers;
@@ -147,7 +149,7 @@
 
     public void getJoiendMembers(final RequestCallback<List<UserInfo>> callback) {
         // Resolves only the uids currently keyed in joinedMembers; their -1 or other values play
-        // no part.
+        // no part, and members already removed are no longer resolved.
         JMRTCInternalUse.getUserInfos(joinedMembers.keySet(), new GetUserInfoListCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage, List<UserInfo> userInfos) {
@@ -186,6 +188,37 @@
             }
         }
         b.d(TAG, "[addJoinedMembers] after joined members = " + this.joinedMembers);
+    }
+
+    /**
+     * Drops a single uid from the joined members, for example when that member leaves the
+     * channel. Returns true if the uid was present; its stored value is discarded.
+     */
+    public boolean removeJoinedMember(Long uid) {
+        boolean removed = this.joinedMembers.containsKey(uid);
+        this.joinedMembers.remove(uid);
+        b.d(TAG, "[removeJoinedMember] uid = " + uid + " removed = " + removed + " joined members = " + this.joinedMembers);
+        return removed;
+    }
+
+    /**
+     * Drops every listed uid that is currently joined, keeping the values of the others; uids not
+     * present are ignored and a null collection removes nothing. Returns true if at least one uid
+     * was removed. For example, {5=-1, 7=3} minus [7, 9] gives {5=-1} and returns true.
+     */
+    public boolean removeJoinedMembers(Collection<Long> joinedMembers) {
+        b.d(TAG, "[removeJoinedMembers] users = " + joinedMembers + " joined members = " + this.joinedMembers);
+        boolean changed = false;
+        if (joinedMembers != null) {
+            for (Long uid : joinedMembers) {
+                if (this.joinedMembers.containsKey(uid)) {
+                    this.joinedMembers.remove(uid);
+                    changed = true;
+                }
+            }
+        }
+        b.d(TAG, "[removeJoinedMembers] after joined members = " + this.joinedMembers);
+        return changed;
     }
 
     public JMSignalingMessage.MediaType getMediaType() {
